When speech recognition fails during an audio memo, either at startup or partway through, the session writes a log line and carries on recording. That is right for the audio, but code holding the session cannot tell a memo with no speech from one whose transcription broke. Let callers ask a session whether recognition has failed, and with which code and message, including when the failure arrives while the memo is finishing. Recording, saving, state changes and the callbacks listeners receive today must stay as they are, and a recognition failure must not become a session failure.

The session deliberately treats the recognizer as optional. In `asrCallback`, `onFailure` does one thing: it passes the code and message to `AppLog.logVerbose`. In the start listener, `onNotify` checks `isAcceptingInput()`, logs the failure, and by its own comment the state still moves to RECORDING. Losing the text should not cost the user the audio, so I want to keep that policy. The gap is that the code and message end in the log and nothing on the session remembers them.

The consequence is an ambiguous transcript. An empty string can mean a silent room or a recognizer that never came up, and half a transcript can mean a short memo or an engine that died midway. `AudioMemoController` reads `transcript` and `state` straight from the session and has no third fact to combine with them. The session is the one object that receives both kinds of engine failure, so it is the right place to hold that fact.

The obvious alternative is to forward the failure to the registered transcript listeners, since `TranscriptListener` already has an `onFailure` method. I decide against it because `AudioMemoController` registers such a listener today, and it would start receiving a callback during recordings that otherwise proceed normally. What it does there would have to be checked first. Reusing `failureCode` and `failureMessage` is worse: those describe the session failing, and a session that completes with a non-empty failure code would contradict itself. So I keep a separate flag, code and message, readable through `isAsrFailed()`, `getAsrFailureCode()` and `getAsrFailureMessage()`. A caller that ignores them sees no difference.

Both engine callbacks go through one small method, `recordAsrFailure`, which decides under `lock` whether the failure counts. I use the condition that already governs transcript text: the session is not terminal and persistence has not begun. As long as text may still arrive, a failure can still explain why it is missing. Once the transcript is closed, a late error says nothing about the memo being saved, and an error the engine might emit in response to being cancelled is ignored because the session is terminal by then.

The position of the call in `onNotify` matters. If I put it after the `isAcceptingInput()` check, a start failure that arrives once `finish()` has set `ended` would be dropped, although the session is only FINISHING and the memo is about to be saved without text. Recording before that check covers this case, and it also means the failure is in place before the session moves to RECORDING, so a state listener can query it at that moment. The early return itself stays, so a finishing session still does not go back to RECORDING.

I keep the first failure and ignore later ones. An engine that breaks once may well report several follow-up errors, and the first is most likely the cause. I also do not clear the flag if text resumes, because the transcript may still have a hole in it. A separate boolean avoids treating an empty code as no failure. It is written after the code and message, and all three fields are volatile, so a reader that sees the flag set also sees the matching values without taking the lock.

Take a recording session whose engine reports code `asr_timeout` with message `no reply`. Under the present lines that yields a verbose log entry and nothing else. Under the new lines the same entry is logged, `isAsrFailed()` returns true and the two getters return `asr_timeout` and `no reply`. If `socket_closed` follows, it is logged too, but the getters still return the first pair. For a session with no failure the flag is false and both strings are empty.

Tests should pin down a runtime failure during RECORDING, a start failure whose values are already readable when the RECORDING notification arrives, and a start failure during FINISHING, which must be recorded without a return to RECORDING. They should also check that a second failure does not overwrite the first, that a failure after `cancel()` leaves the flag false, and that transcript listeners receive no `onFailure` call. The comments on the two engine callbacks need adjusting as well, since a failure is no longer merely logged.

@@ -133,6 +133,18 @@
     public volatile String failureMessage;
 
     /**
+     * Set on the engine's first failure. The session itself goes on, so this is kept apart from
+     * failureCode and failureMessage, which describe a failed session.
+     */
+    public volatile boolean asrFailed;
+
+    @NotNull
+    public volatile String asrFailureCode;
+
+    @NotNull
+    public volatile String asrFailureMessage;
+
+    /**
      * Set once start() passes its guard; cancel(), fail() and finish() use it to decide whether
      * the engine must be cancelled or stopped.
      */
@@ -156,14 +168,15 @@
 
 
     /**
-     * Engine callback: a runtime failure is only logged and leaves the state unchanged, while each
-     * transcript goes through the same gate as any other update.
+     * Engine callback: a runtime failure is logged and recorded but leaves the state unchanged,
+     * while each transcript goes through the same gate as any other update.
      */
     @NotNull
     public final TranscriptListener asrCallback = new TranscriptListener() {
         @Override
         public void onFailure(@NotNull String code, @NotNull String message) {
             AppLog.logVerbose(TAG, LogMessageBuilder.build(code, "code", message, "message", "[asr] runtime failure code=").append(code).append(" message=").append(message).toString());
+            recordAsrFailure(code, message);
         }
 
         @Override
@@ -216,6 +229,8 @@
         this.audioMemoId = "";
         this.failureCode = "";
         this.failureMessage = "";
+        this.asrFailureCode = "";
+        this.asrFailureMessage = "";
     }
 
     /** Kotlin's default-arguments form: mask bit 64 starts the memo now. */
@@ -435,7 +450,9 @@
                 Intrinsics.checkNotNullParameter(code, "code");
                 Intrinsics.checkNotNullParameter(message, "message");
                 // An engine start failure does not fail the session: while input is still accepted
-                // it is logged and the state still moves to RECORDING.
+                // it is logged and the state still moves to RECORDING. It is recorded before that
+                // check, so a failure that arrives during FINISHING is kept as well.
+                recordAsrFailure(code, message);
                 boolean isAccepting = isAcceptingInput();
                 if (!isAccepting) return;
                 AppLog.logVerbose(TAG, "[startAsr] engine failed code=" + code + " message=" + message);
@@ -465,6 +482,39 @@
         }
 
         notifyStateListeners(state);
+    }
+
+    /**
+     * Keeps only the first engine failure, and only while transcript text could still arrive; the
+     * state is not changed and no listener is called.
+     */
+    public final void recordAsrFailure(String code, String message) {
+        synchronized (lock) {
+            if (isTerminalState() || transcriptClosed || asrFailed) {
+                return;
+            }
+            asrFailureCode = code;
+            asrFailureMessage = message;
+            // Written last, so a reader that sees the flag also sees the code and message.
+            asrFailed = true;
+        }
+    }
+
+    /**
+     * True when the transcript may be missing or incomplete because the engine failed.
+     */
+    public final boolean isAsrFailed() {
+        return this.asrFailed;
+    }
+
+    @NotNull
+    public final String getAsrFailureCode() {
+        return this.asrFailureCode;
+    }
+
+    @NotNull
+    public final String getAsrFailureMessage() {
+        return this.asrFailureMessage;
     }
 
     /**
